Every screen that shows a recipe card gets the same full set of extras: the duration, the like/dislike badge, the save button and the long-press action. A screen that only previews a recipe, or lets the user pick one, cannot leave any of these out, so it offers actions that make no sense there. Let the code that creates a card switch each of these four off independently. Cards created the way they are today must look and behave exactly as before, the menu and plain tap stay on every card, and switching an extra must count as a change to the card.

RecipeItem decides everything about these extras from the recipe alone. The time label follows data.duration, the badge follows myReview, the save button follows the saved state and the review, and the long-click listener is set without any condition. The constructor takes position as its only presentation setting, so a screen has no say in which of these parts appear.

That is awkward because the card is used in quite different places. The recipes box builds it, the empty-state nudge builds it, the collection list builds it, and SelectableRecipeItem wraps one as a delegate and forwards bindView to it. A picker or a preview probably has little use for a save button or a long press, yet the only way to remove them now is to modify the binding after RecipeItem has filled it.

I want the choice to be made where the card is constructed. One optional constructor parameter, holding four independent Boolean flags that all default to true, covers this. I place it last, after position, because SelectableRecipeItem passes its four arguments by position. Existing constructor calls then compile unchanged and receive a value that leaves every condition as it is.

The alternative is four separate Boolean parameters on RecipeItem. Call sites would become hard to read, and equals and hashCode would need four more terms each. A nested data class gives named flags at the call site and supplies its own equality, so RecipeItem only has to compare one extra value. Subclassing is another option, but RecipeItem is a final class and its setup functions are private, so that would mean opening up much more than this need justifies.

I deliberately leave the menu button out of the choice. The present code sets a click listener on menu but does not set its visibility next to that, unlike time, save and like, which it actively shows or hides. If RecipeItem started forcing menu to visible, it could override a wrapper that hides the menu itself. The plain tap also stays, since a card that cannot be opened is a different kind of item.

Views are recycled, so each flag has to work in both directions. A card with the save button off may reuse a view that showed it, and the reverse can happen too. For time, save and like this follows naturally if the flag joins the existing condition, because both outcomes already call visible() or gone(). Nothing then depends on which card used the view before.

The long press needs more care, because today there is only the branch that installs a listener. Skipping that call would leave the previous card's listener on a recycled view, and a long press would then report the wrong recipe. The disabled branch therefore passes null to setOnLongClickListener. It also sets isLongClickable to false, and that has to come second, because View.setOnLongClickListener turns the flag on even when it is given null. With the flag off, holding the card and releasing it acts as an ordinary tap.

For the duration, I keep the existing rule that the text is always filled, with 0 standing in for a null duration. Only the visibility condition gains the flag. Take a recipe with duration 45: today time is visible and getTime receives 45. With default options the result is the same, and with the duration switched off time is gone while getTime still receives 45. A recipe with a null duration stays gone in either case.

The badge and the save button share an input, so I have to decide how they interact. The save button is hidden when myReview is not null. If switching the badge off also made the save logic treat the recipe as unreviewed, a reviewed recipe would suddenly offer a save button. I avoid that by applying the badge flag only to the local myReview in setupReview, while setupSave keeps reading the review from data.

An example makes this concrete. For an unsaved recipe whose myReview has liked set to true, the present code shows the like icon and hides save. With the badge switched off, like is gone and save is still gone. For an unsaved recipe with no review, the present code shows save; with save switched off it is gone, and with default options it still shows. No flag can force a part to appear when the recipe does not qualify for it.

Equality has to take the options into account. equals currently compares the base item and then position, and hashCode mixes in position to match. If two cards for the same recipe at the same position differed only in their options, they would compare equal. RecipesDiffer matches items by identifier, and it probably relies on equality to decide whether the contents changed, so a list that switches an extra could keep showing the old card. Adding the options to both functions closes that gap.

The numeric hash of an existing card changes, because one more term is mixed in. That only matters to something that stores the number, which would be an unusual use of hashCode. What equals returns for two cards with default options is the same as today, since their options are equal data class values.

For structure, I move the time and long-click code out of the binding.apply block into their own functions, next to the existing setupSave and setupReview. Each of the four optional parts then has one function in which its flag is read. Their place within bindView moves slightly later, but neither depends on the image loading or the padding that now runs first. The comments that describe visibility, the save rule and equality need to mention the options so that they stay true.

Tests should pin down the defaults first: a card built with four arguments shows time, save and like under the same conditions as now and reports ITEM_LONG on a long press. Then each flag should be switched off alone, checking that only its own part disappears. The most valuable cases bind a default card and a restricted card to the same view in both orders, check that a reviewed recipe with a hidden badge gets no save button, and check that two cards differing only in options are unequal.

@@ -2,7 +2,9 @@
  * Binds one recipe card: title, source line, duration, image, author avatar, like/dislike badge
  * and save button. Clicks, long clicks, menu taps and save taps each reach the listener as a
  * RecipeAction tagged with its own ActionOnRecipe value. The item's identifier comes from the
- * recipe id, which RecipesDiffer uses to match items. Equality adds position to the base equality.
+ * recipe id, which RecipesDiffer uses to match items. The duration, the badge, the save button and
+ * the long click can each be switched off through CardOptions. Equality adds position and the card
+ * options to the base equality.
  */
 package com.elletix.whisk.features.main.recipe.adapter
 
@@ -31,6 +33,7 @@
     private val recipeSourceFormatter: RecipeSourceFormatter,
     private val listener: RecipesAdapterInteractionListener,
     private val position: Int = 0,
+    private val cardOptions: CardOptions = CardOptions(),
 ) : BindingBaseDataItem<ViewRecipeBinding, RecipeDetails>(
     data = recipe
 ) {
@@ -55,14 +58,6 @@
                 recipeSourceFormatter.getDisplayValue(data.sourceName, data.sourceLink)
             }
             placeholder.setText(data.name)
-            // Visibility follows whether duration is set. The text below is still filled, with 0
-            // when duration is null.
-            if (data.duration != null) {
-                time.visible()
-            } else {
-                time.gone()
-            }
-            time.text = getTime(binding.getContext(), data.duration ?: 0, true)
             menu.setOnClickListener {
                 listener.invoke(RecipesListAction.RecipeAction(data, RecipesListAction.ActionOnRecipe.MENU))
             }
@@ -73,11 +68,6 @@
                 sharedViews.add(image)
                 listener.invoke(RecipesListAction.RecipeAction(data, RecipesListAction.ActionOnRecipe.ITEM))
             }
-            recipe.setOnLongClickListener {
-                listener.invoke(RecipesListAction.RecipeAction(data, RecipesListAction.ActionOnRecipe.ITEM_LONG))
-                // Returning true consumes the long press.
-                true
-            }
             image.loadImage(
                 data.mainImage,
                 LoadImageRequest.Builder().build(),
@@ -85,6 +75,8 @@
             // Padding depends on the position passed in, which defaults to 0.
             root.updateRecipePaddingOnPosition(position)
         }
+        setupDuration(binding)
+        setupLongClick(binding)
         setupReview(binding)
         setupSave(binding)
         setupAvatar(binding, data)
@@ -92,15 +84,45 @@
 
     private fun setupSave(binding: ViewRecipeBinding) {
         with(binding.save) {
-            // The save button shows only for recipes that are not saved and have no review of your
-            // own. For example, an unsaved recipe you already reviewed gets no save button.
-            if (data.saved.isSaved().not() && data.recipeReviews?.myReview == null) {
+            // The save button shows only when the card options allow it, and then only for recipes
+            // that are not saved and have no review of your own. For example, an unsaved recipe you
+            // already reviewed gets no save button, even if its review badge is switched off.
+            val canSave = data.saved.isSaved().not() && data.recipeReviews?.myReview == null
+            if (cardOptions.showSave && canSave) {
                 visible()
                 setOnClickListener {
                     listener.invoke(RecipesListAction.RecipeAction(data, RecipesListAction.ActionOnRecipe.SAVE))
                 }
             } else {
                 gone()
+            }
+        }
+    }
+
+    private fun setupDuration(binding: ViewRecipeBinding) {
+        // The time shows only when the card options allow it and the recipe has a duration. The text
+        // is filled either way, with 0 when duration is null.
+        if (cardOptions.showDuration && data.duration != null) {
+            binding.time.visible()
+        } else {
+            binding.time.gone()
+        }
+        binding.time.text = getTime(binding.getContext(), data.duration ?: 0, true)
+    }
+
+    private fun setupLongClick(binding: ViewRecipeBinding) {
+        with(binding.recipe) {
+            if (cardOptions.longClickEnabled) {
+                setOnLongClickListener {
+                    listener.invoke(RecipesListAction.RecipeAction(data, RecipesListAction.ActionOnRecipe.ITEM_LONG))
+                    // Returning true consumes the long press.
+                    true
+                }
+            } else {
+                // A recycled view may still carry the listener of another card. The flag is cleared
+                // last because setOnLongClickListener turns it on, even for a null listener.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
         }
     }
@@ -122,7 +144,9 @@
     }
 
     private fun setupReview(binding: ViewRecipeBinding) {
-        val myReview = data.recipeReviews?.myReview
+        // With the badge switched off, the card is bound here as if there were no review. The save
+        // button still takes the real review into account.
+        val myReview = if (cardOptions.showReview) data.recipeReviews?.myReview else null
         if (myReview != null) {
             with(binding.like) {
                 // The like icon shows only when liked is true; false or null shows the dislike
@@ -144,8 +168,9 @@
     }
 
     /**
-     * Equality also requires the same position, so the same recipe at two positions compares
-     * unequal; hashCode mixes in position to match.
+     * Equality also requires the same position and the same card options, so the same recipe at two
+     * positions, or with a different set of extras, compares unequal; hashCode mixes in both to
+     * match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,6 +178,7 @@
         if (!super.equals(other)) return false
 
         if (position != other.position) return false
+        if (cardOptions != other.cardOptions) return false
 
         return true
     }
@@ -160,6 +186,26 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + position
+        result = 31 * result + cardOptions.hashCode()
         return result
     }
+
+    /**
+     * Chooses which extras a card offers. Everything is on by default. An option can only take an
+     * extra away: a part that is switched on still appears only when the recipe qualifies for it.
+     * The menu and the plain click are always available.
+     */
+    data class CardOptions(
+        /** Shows the duration of recipes that have one. */
+        val showDuration: Boolean = true,
+
+        /** Shows the like/dislike badge on recipes you have reviewed. */
+        val showReview: Boolean = true,
+
+        /** Shows the save button on recipes that are neither saved nor reviewed by you. */
+        val showSave: Boolean = true,
+
+        /** Reports long clicks to the listener. When off, a long press acts as a plain click. */
+        val longClickEnabled: Boolean = true,
+    )
 }
